Reordering the selected parameters by dragging rows inside their own table is unreliable. A drop puts the rows in at the new place, and the later clean-up still goes by the row numbers from the start of the drag. Dragging a row upwards can therefore delete a neighbour and leave the dragged parameter in the list twice.

Dropping the table's own rows back on it should always be a move: each row ends up once, at the drop position, several rows keep their table order, and no other row is touched. Drops from elsewhere and drags out to other targets must behave as today.

The handler serves both ends of a drag: importData passes each dropped DeoBindingModel to insertInSelectedParameters with the drop row, and exportData removes the dragged rows by the number each ZModelRow carries. That is fine when the two ends are different tables. When the user drags inside this one table, both methods work on the same list, and nothing connects them.

The cause is a stale index. The row numbers describe the list as it stands when the drag begins. If the drop is imported before the source is cleaned up, which is the usual Swing order and probably holds for this framework too, every row at or below the drop position has already slid down when exportData runs. The descending sort in exportData only protects the removals from one another; it does nothing about rows that an import has put in first.

Take a list A, B, C, D, E and drag D from row 3 to insertion row 1. Assuming insertInSelectedParameters puts the model at the row it is given, the list becomes A, D, B, C, D, E. Then exportData removes row 3, which is now C, and the result is A, D, B, D, E. One parameter is lost and another is doubled. Dragging downwards happens to work: B from row 1 to insertion row 4 gives A, B, C, D, B, E, and removing row 1 is correct.

Several rows make it worse. Dragging C and D, rows 2 and 3, to insertion row 0 hands both over with row 0, so they probably land as D, C, A, B, C, D, E. Removing rows 3 and 2 then takes out B and A, leaving D, C, C, D, E. So the order of the moved rows matters as well as the removal.

One answer is to keep the present sequence and let exportData add an offset for rows below the drop position. That rests on the insertion having really taken place for every row, and a view that declines a model already in the list would make the offset wrong. I prefer to do the whole move in importData: take the rows out while their numbers are still valid, then insert them. The numbers need no repair, and the view never meets a model that is still at its old place because of this drag.

The insertion row does need an adjustment, because it counts the rows before the removal. For every moved row that stood above it, the target drops by one. In the first example D leaves A, B, C, E, no moved row was above row 1, and D goes in at 1, giving A, D, B, C, E. In the second, C and D leave A, B, E and go in at 0 and 1, giving C, D, A, B, E. For B and D dragged to row 4, both stood above it, so the target is 2 and the result is A, C, B, D, E. A negative insertion row, should the framework use one, is passed on unchanged for every row.

The handler also has to recognise its own drag. getExportData is where a drag from this table gets its data, so I keep a copy of those rows there, and importData compares the dropped rows with it by row number and by model instance. Comparing the transfer object itself would be shorter, but it fails if the framework wraps the rows anew. A plain flag saying that a drag has started would survive a cancelled drag and could then mistake a drop from another table for a move. If the framework copies models through serialisation, the comparison never matches and the drop behaves as now, so that still has to be checked.

After a move, exportData must not remove anything, since the old places now hold other rows. A second field tells it that the work is done; it resets the field and returns. For a drag to another target the field is false, and the removal runs as it does today. If exportData happens to come before the import, it forgets the remembered rows, so the drop is an ordinary insertion into a list that is already cleaned up. All this relies on getExportData being called once per drag, at its start, which is probably so but worth confirming.

The sorted removal is needed by both paths, so it becomes a private method that returns the removed rows in ascending order. It still skips rows whose model is not a DeoBindingModel, so such rows neither move nor count towards the target. The suppression of the unchecked warning goes with the cast to ZList.

One consequence users can notice is that a drop of the table's own rows is always a move, even where a copy gesture would leave a second entry today. The interface gives importData no drop action to distinguish the two, and the wanted behaviour is that each row ends up once. CreateDeoWizardView constructs the handler, and since the constructor and the public method signatures stay the same, it needs no change.

Tests should run getExportData, importData and exportData in that order on a five-row list and check the full order: one row up, one row down, two adjacent rows to the top, and two separated rows around the drop position. A drop inside the dragged block should leave the list as it is. Beyond that, a drag out should still remove exactly the dragged rows, and a foreign drop after a cancelled drag should insert without removing anything.

@@ -1,8 +1,9 @@
 /*
  * Drag-and-drop handler for the selected-parameters table list. Dropped rows whose model is a
  * DeoBindingModel are handed to the wizard view for insertion. Dragging out packages the table
- * list as transfer data, and exportData then removes the dragged rows from the list model. Imports
- * are accepted at any row without checks.
+ * list as transfer data, and exportData then removes the dragged rows from the list model. Rows
+ * dropped back on the table list they come from are moved by importData alone, and exportData then
+ * leaves the list as it is. Imports are accepted at any row without checks.
  */
 package de.melletor.pac.deo.view;
 
@@ -21,12 +22,16 @@
 
 /**
  *   DnD Handler to handle import and export of DeoBindingModels for the
- *   selected parameters table.
+ *   selected parameters table, and to reorder the rows inside that table.
  */
 public class SelectedDeoBindingModelImportExportHandler implements ZDnDImportHandler, ZDnDExportHandler
 {
    private CreateDeoWizardView _view;
    private TableList<DeoBindingModel> _tableList;
+   /** Rows of the last drag started in this table list, null if they are already dealt with */
+   private List<ZModelRow> _draggedRows;
+   /** True if importData has already taken the dragged rows from their old places */
+   private boolean _movedWithinTable;
    
    
    public SelectedDeoBindingModelImportExportHandler(TableList<DeoBindingModel> tableList,
@@ -46,6 +51,11 @@
       // held a DeoBindingModel.
       if(trData == null)
          return false;
+      if (isDraggedFromHere(trData))
+      {
+         moveRows(trData, insertionRow);
+         return true;
+      }
       for (ZModelRow zModelRow : trData)
       {
          if(zModelRow.getZModel() instanceof DeoBindingModel)
@@ -61,12 +71,69 @@
    /**
     * Called to remove model from table list
     */
-   @SuppressWarnings("unchecked")
    public void exportData(ZDnDTransferData transferData)
    {
+      _draggedRows = null;
+      if (_movedWithinTable)
+      {
+         // The old places of the dragged rows now hold other rows.
+         _movedWithinTable = false;
+         return;
+      }
       List<ZModelRow> trData = transferData.getTransferData();
       if (trData == null)
          return;
+      removeRows(trData);
+   }
+
+   /**
+    * Moves rows of this table list to another place in it and keeps their order
+    */
+   private void moveRows(List<ZModelRow> trData, int insertionRow)
+   {
+      _draggedRows = null;
+      _movedWithinTable = true;
+      List<ZModelRow> movedRows = removeRows(trData);
+      // insertionRow counts the rows as they stood before the removal.
+      int targetRow = insertionRow;
+      for (ZModelRow zModelRow : movedRows)
+      {
+         if (zModelRow.getRow() < insertionRow)
+            targetRow--;
+      }
+      for (ZModelRow zModelRow : movedRows)
+      {
+         _view.insertInSelectedParameters((DeoBindingModel)zModelRow.getZModel(), targetRow);
+         // A negative row is no position in the list and is passed on unchanged.
+         if (targetRow >= 0)
+            targetRow++;
+      }
+   }
+
+   /**
+    * Tells whether the dropped rows are those last dragged from this table list
+    */
+   private boolean isDraggedFromHere(List<ZModelRow> trData)
+   {
+      if (_draggedRows == null || _draggedRows.size() != trData.size())
+         return false;
+      for (int i = 0; i < trData.size(); i++)
+      {
+         ZModelRow dragged = _draggedRows.get(i);
+         ZModelRow dropped = trData.get(i);
+         if (dragged.getRow() != dropped.getRow() || dragged.getZModel() != dropped.getZModel())
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Removes the rows holding a DeoBindingModel and returns them in ascending row order
+    */
+   @SuppressWarnings("unchecked")
+   private List<ZModelRow> removeRows(List<ZModelRow> trData)
+   {
+      List<ZModelRow> removedRows = new ArrayList<ZModelRow>();
       // Rows are removed highest index first. Removing rows 2 then 5 would shift the old row 5
       // down to 4 and delete the wrong element; removing 5 then 2 leaves the lower index
       // untouched. Sorting a copy leaves the transfer data's own list in its original order.
@@ -83,15 +150,21 @@
          if (zModelRow.getZModel() instanceof DeoBindingModel)
          {
             ((ZList<DeoBindingModel>) _tableList.getListModel()).removeElementAt(zModelRow.getRow());
+            removedRows.add(0, zModelRow);
          }
       }
+      return removedRows;
    }
    /**
     * Called to deliver model to drop target
     */
    public ZDnDTransferData getExportData()
    {
-      return new ZDnDTransferDataImpl(_tableList);
+      ZDnDTransferData transferData = new ZDnDTransferDataImpl(_tableList);
+      List<ZModelRow> trData = transferData.getTransferData();
+      _draggedRows = trData == null ? null : new ArrayList<ZModelRow>(trData);
+      _movedWithinTable = false;
+      return transferData;
    }
    @Override
    public boolean isImportAllowed(ZDnDTransferData transferData, int insertRow)
